The text-table store for dissertation downloads spells out the same table name, the same bookcode filter and the same one-element argument array in every method. The three update methods also each repeat the same five lines, with only the column name changing. Adding another per-book column update, or changing how rows are matched, means touching every copy and hoping none is missed. The class should say each of these things once, and every public method should behave exactly as it does now: same columns, same rows matched, same counts returned.

This class wraps the dissertationinfotxt table. Every public method fetches a database from the shared helper, runs one statement and returns what the statement returns. The string "dissertationinfotxt" appears six times as a literal: in the insert, the delete, each update and the query. The filter "bookcode=?" and the expression new String[] { String.valueOf(bid) } appear in the delete, in all three updates and in the query. None of this is wrong, but it is copied by hand.

The three update methods are where the copying hurts most. upCurrentPage, upTotalPage and upDonwState each get a writable database, build a ContentValues, put one int under one column name and call update with the table and bookcode filter. The only differences are the column name ("currentpage", "totalpages", "status") and which parameter supplies the value. upTotalPage takes its arguments in the order (bid, pages) while the other two take (value, bid). That order is public API, and the download threads call upTotalPage with the bookcode first, so it has to stay as it is.

My plan is to pull the table name and the filter into two private static final constants, TABLE and WHERE_BOOKCODE. I will also add a small private static helper, byBookcode(bid), that builds the selection-argument array, and a private updateColumn(column, value, bid) that holds the five update lines once. The three public update methods become one-line delegations that pass their column name and value. deleteOne and selectOne use the constants and the helper instead of literals.

I considered going further and adding constants for every column name, so that insertOne and selectOne share them. But each column name appears only in the insert, the read-back and at most one update. Adding constants for them would add more lines than it saves, and it would not remove the copying that actually costs effort. I also considered a general update that takes a ContentValues. Every update in this class sets exactly one int column, though, so a (column, int) signature fits what callers need and keeps the public methods trivial. Making the constants private keeps the class surface as it is. Nothing outside the file needs the table name.

Behaviour has to stay the same in every detail. updateColumn calls getWritableDatabase and assigns it to the db field, just as each update did before, so the field is left in the same state afterwards. The selection-argument helper keeps String.valueOf(bid) rather than passing bid straight in. For a null bookcode, String.valueOf selects the Object overload and yields the string "null", and that is what the query and update currently bind. Dropping the call would bind a real null and change which rows match, so the call stays. The update returns db.update's count unchanged, so callers still get zero when no row has that bookcode.

Take upDonwState(2, "B100") as an example. Today it builds values {status=2} and calls update("dissertationinfotxt", values, "bookcode=?", ["B100"]), returning for instance 1 if one row matches. After the change it calls updateColumn("status", 2, "B100"). That method builds the same {status=2} and runs update(TABLE, values, WHERE_BOOKCODE, byBookcode("B100")), which is the same call with the same arguments, so it also returns 1. For upTotalPage("B100", 340), both versions end up as update on totalpages=340 for bookcode "B100". The argument order is preserved because the public method reorders the values when it delegates.

deleteOne keeps its own getWritableDatabase call. It just swaps the literals for TABLE, WHERE_BOOKCODE and byBookcode(bid). selectOne still uses getReadableDatabase. Its query call collapses from a two-line literal-heavy call to a single line with the same seven arguments in the same positions: table, null columns, filter, arguments, null groupBy, null having, null orderBy. The cursor handling below it, including the close and the null result when nothing matches, is untouched.

The comments stay accurate. The class comment still holds: each public method still fetches a database and runs one statement, with the update methods doing it through the shared helper. The note on upDonwState, which says the int named currentPage goes into the status column, remains true because that method now passes "status" and currentPage to the helper. I will give updateColumn its own short comment so its contract (all rows with that bookcode, returns the count) is stated once next to the code that carries it out.

I will put the two constants at the top, beside the existing fields, and the two private helpers at the end of the class, below selectOne, so the public methods stay grouped together. No new imports are needed, because ContentValues, Cursor and SQLiteDatabase are already imported and the helpers only use types already in play.

A test should pin down the delegation mapping, since that is the one place where a mistake could slip in quietly. It should insert a row, call each of upCurrentPage, upTotalPage and upDonwState with distinct values, and check that selectOne reads back the right currentpage and totalpages. It should also read the status column directly, because selectOne does not fill it. It should also check that each update returns 0 for an unknown bookcode and that deleteOne still returns the number of rows removed.

@@ -16,6 +16,9 @@
 import com.lorranix.ddlib.fudan.dissertation.bean.Bean_dissertation_info_pictxt;
 
 public class DB_dissertation_info_txt {
+	private static final String TABLE = "dissertationinfotxt";
+	private static final String WHERE_BOOKCODE = "bookcode=?";
+
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -36,37 +39,28 @@
 		values.put("filedir", book.getFileDir());
 		values.put("sourceurl", book.getSourceUrl());
 		values.put("totalpages", book.getTotalpages());
-		long index = db.insert("dissertationinfotxt", null, values);
+		long index = db.insert(TABLE, null, values);
 		return index;
 	}
 
 	public int deleteOne(String bid) {
 		db = dbHelper.getWritableDatabase();
-		return db.delete("dissertationinfotxt", "bookcode=?", new String[] { String.valueOf(bid) });
+		return db.delete(TABLE, WHERE_BOOKCODE, byBookcode(bid));
 	}
 
 	public int upCurrentPage(int currentPage, String bid) {
-		db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("currentpage", currentPage);
-		return db.update("dissertationinfotxt", values, "bookcode=?", new String[] { String.valueOf(bid) });
+		return updateColumn("currentpage", currentPage, bid);
 	}
 
 	public int upTotalPage(String bid, int pages) {
-		db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("totalpages", pages);
-		return db.update("dissertationinfotxt", values, "bookcode=?", new String[] { String.valueOf(bid) });
+		return updateColumn("totalpages", pages, bid);
 	}
 
 	/**
 	 * Writes the int argument named currentPage into the status column.
 	 */
 	public int upDonwState(int currentPage, String bid) {
-		db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("status", currentPage);
-		return db.update("dissertationinfotxt", values, "bookcode=?", new String[] { String.valueOf(bid) });
+		return updateColumn("status", currentPage, bid);
 	}
 
 	/**
@@ -76,8 +70,7 @@
 	public Bean_dissertation_info_pictxt selectOne(String bid) {
 		db = dbHelper.getReadableDatabase();
 		Bean_dissertation_info_pictxt book = null;
-		Cursor cursor = db.query("dissertationinfotxt", null, "bookcode=?", new String[] { String.valueOf(bid) }, null, null,
-		        null);
+		Cursor cursor = db.query(TABLE, null, WHERE_BOOKCODE, byBookcode(bid), null, null, null);
 		if (cursor.moveToFirst()) {
 			book = new Bean_dissertation_info_pictxt();
 			book.setBookcode(cursor.getString(cursor.getColumnIndex("bookcode")));
@@ -90,4 +83,18 @@
 		cursor.close();
 		return book;
 	}
+
+	/**
+	 * Sets one int column on every row with the given bookcode; returns the number of rows changed.
+	 */
+	private int updateColumn(String column, int value, String bid) {
+		db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return db.update(TABLE, values, WHERE_BOOKCODE, byBookcode(bid));
+	}
+
+	private static String[] byBookcode(String bid) {
+		return new String[] { String.valueOf(bid) };
+	}
 }
